The toolbar's built-in back action is fragile. It only works when the toolbar's own context is an Activity. If the toolbar is inflated with a themed or otherwise wrapped context, tapping back silently does nothing. Once a screen replaces the navigation listener, there is also no way to get the default back behaviour back: passing null just leaves the icon dead.

The default back action should find the hosting Activity even through wrapped contexts. Passing null as the navigation listener should restore that default, so the back icon never becomes a no-op by accident.

Today the constructor attaches an anonymous click listener to `ivBack` that checks `getContext() instanceof Activity` and calls `onBackPressed()` only in that case. The inline comment even says so: any other context, such as a wrapped one, makes the tap do nothing. That is a real gap. A view's context is often not the Activity itself. When a layout gives the toolbar its own theme, the inflater hands the view a `ContextThemeWrapper` whose base context is the Activity. In that case the instanceof check fails, and the back arrow the user sees is inert.

The second half of the same problem sits in `setNavigationOnClickListener`. It passes the listener straight to `ivBack.setOnClickListener`, and its comment notes that null leaves the icon with no click action. The default listener is an anonymous object created inline, and nothing keeps a reference to it. So once `BaseActivity` or any other caller installs its own listener, the default can never be reinstalled. Clearing the override gives a back icon that looks tappable and does nothing.

I want to keep the default listener in a field, `defaultBackListener`, assigned once in the constructor and installed on `ivBack` there. `setNavigationOnClickListener` then installs `listener != null ? listener : defaultBackListener`. A non-null listener behaves exactly as before, so the path `BaseActivity` uses is unchanged. Only the null case changes, from "dead icon" to "default back press". I mark the parameter `@Nullable`, since null is now a meaningful argument. The annotation is already imported, and loosening nullability on an override stays compatible.

To locate the Activity, I add a private `findActivity()` that starts from `getContext()` and walks the chain while the current context is a `ContextWrapper`. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. The Activity check has to come first inside the loop, because `Activity` is itself a `ContextWrapper`; checking the wrapper type alone would skip past it. The walk ends when it reaches a context that is not a wrapper, and then it returns null. The click handler calls `onBackPressed()` only on a non-null result, which keeps today's "do nothing" outcome for contexts with no Activity behind them. The only new import is `android.content.ContextWrapper`.

I considered adding a public setter for a custom "default" action, or exposing the default listener through a getter. Both add API for a need no caller has. Routing null back to the built-in behaviour covers the actual gap and keeps the surface unchanged.

On edge cases: an Application context has no Activity in its chain, and the base of the chain is not a `ContextWrapper`, so the loop ends and returns null, and the tap does nothing, as it does now. A plain Activity context returns on the first iteration, identical to today. The field is final and assigned before the first `setOnClickListener`, so `setNavigationOnClickListener` never sees it unset once construction finishes. The existing comment about handling back when no navigation listener is set, as in a Fragment's toolbar, stays true. I reword the two English comments that describe the old limitations so they match the new behaviour.

Two examples. First, a toolbar whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, `getContext() instanceof Activity` is false and the tap does nothing. Under the new lines, the loop sees a wrapper that is not an Activity, moves to its base context, finds the Activity and calls `onBackPressed()`. Second, a screen calls `setNavigationOnClickListener(null)` after having installed its own listener. Today `ivBack` ends up with a null listener and the tap does nothing. Afterwards it gets `defaultBackListener` back and the tap goes back.

A test should pin down four things. With a non-null listener, that listener runs and the default does not. Passing null makes a tap trigger `onBackPressed()` on the hosting Activity. Constructing the toolbar with a `ContextThemeWrapper` around an Activity still goes back on tap. An Application context tap neither crashes nor does anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
     private TextView tvRight;
     private TextView tvRight2;
     private ImageView ivRight;
+    private final OnClickListener defaultBackListener;
 
     public IToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +46,18 @@
         tvRight2 = findViewById(R.id.toolbar_right2);
         ivRight = findViewById(R.id.ivRight);
         // 未设置导航监听时（如 Fragment 里的标题栏）按返回键处理
-        ivBack.setOnClickListener(new OnClickListener() {
+        defaultBackListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can go back; with any other context, such as a wrapped
-                // one, the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // Walks through wrapped contexts (such as a ContextThemeWrapper) to the hosting
+                // Activity; if there is none, the tap does nothing.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
-        });
+        };
+        ivBack.setOnClickListener(defaultBackListener);
     }
 
     /**
@@ -66,10 +70,24 @@
     }
 
     @Override
-    public void setNavigationOnClickListener(OnClickListener listener) {
-        // Replaces the back-press listener set in the constructor; passing null leaves the icon
-        // with no click action.
-        ivBack.setOnClickListener(listener);
+    public void setNavigationOnClickListener(@Nullable OnClickListener listener) {
+        // Replaces the back-press listener set in the constructor; passing null restores it.
+        ivBack.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    /**
+     * 沿 ContextWrapper 链向下查找所在的 Activity，找不到时返回 null
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleContent(String title) {
